The lock screen fills in the cover, title, author and play button in two places: once when it opens and again on every track change. The two copies are written out separately and can drift apart, for example in the placeholder texts or the rule for when the button counts as playing. Both paths should share one definition of how a track is shown, with no visible change.

Today `onCreate` loads the thumbnail for `AudioPlayer.get().getPlayMusic()`. It sets that bitmap, or the `bee` drawable, on both `songAvatar` and `lock_screen_background`. It writes the title and author with the "标题" and "作者" placeholders and sets `ivPlay` selected when the player is playing or preparing. `onChangeImpl` does the same four things line for line, after a null guard. The only difference is that its title and author come from the `music` argument rather than from the player. Its own comment even says it "repeats the onCreate rule". Any later change to the fallback drawable, the placeholder strings or the playing-or-preparing condition has to be made twice, and missing one copy would make the screen look different on open than after a skip.

I want a single private method that takes an `AacListBean` and does the whole display: cover, title, author and play state. `onChangeImpl` keeps its null guard and then delegates to it with `music`. `onCreate` calls it with `AudioPlayer.get().getPlayMusic()`. I could route `onCreate` through `onChangeImpl` instead, but that would quietly add the null guard to start-up. A null current track would then leave an empty screen instead of failing as it does now. That is a behaviour change, and it is not what this cleanup is for. Splitting into three small helpers (cover, text, state) would also work, but all three always run together, so one method is simpler. The cover keeps coming from the player's current track while the text comes from the argument. In `onCreate` the two are the same object anyway.

The one ordering difference is in `onCreate`. The play button state is now set after the clock is started rather than before it. Nothing reads `ivPlay` in between and nothing renders until `onCreate` returns, so the visible result is identical. With a null current track, start-up still calls `loadThumb` first and then fails on reading the title, just as now.

For a track whose title is "" and author is "X", the present `onCreate` shows "标题" and "X", and so does the present `onChangeImpl`. The new code reaches the same strings through one place. For a player that is preparing but not yet playing, both old paths select `ivPlay`, and the shared method does too. The comments move with the code. The placeholder and fallback notes go into the method's doc. The "repeats the onCreate rule" comment is replaced by the explanation of why preparing counts as playing, since there is no longer a second copy to refer to.

A Robolectric test building the activity should pin down that on creation the title, author and play button match the player's current track. It should also check that calling `onChange` with a track that has an empty title shows "标题", and that `onChange(null)` leaves the current texts unchanged.

@@ -97,13 +97,6 @@
         // calling a destroyed activity.
         AudioPlayer.get().addOnPlayEventListener(this);
 
-        // A track that is still preparing counts as playing, so the button shows the playing state
-        // from the moment of a play request.
-        if (!AudioPlayer.get().isPlaying() && !AudioPlayer.get().isPreparing()) {
-            ivPlay.setSelected(false);
-        } else {
-            ivPlay.setSelected(true);
-        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
         String date = sdf.format(new Date());
@@ -114,19 +107,9 @@
         // The clock is filled once here with HH:mm so it is not blank, and the thread then takes
         // over updating the same TextView.
         timeThread.start();
-        Bitmap cover = CoverLoader.get().loadThumb(AudioPlayer.get().getPlayMusic());
-        // Without a cover both the thumbnail and the background fall back to the bee drawable.
-        if (cover != null) {
-            songAvatar.setImageBitmap(cover);
-            lock_screen_background.setImageBitmap(cover);
-        } else {
-            songAvatar.setImageResource(R.drawable.bee);
-            lock_screen_background.setImageResource(R.drawable.bee);
-        }
-        // An empty or null title is shown as the placeholder "标题", and an empty author below as
-        // "作者".
-        songName.setText(!TextUtils.isEmpty(AudioPlayer.get().getPlayMusic().getAudioTitle()) ? AudioPlayer.get().getPlayMusic().getAudioTitle() : "标题");
-        songwriter.setText(!TextUtils.isEmpty(AudioPlayer.get().getPlayMusic().getAudioAuthor()) ? AudioPlayer.get().getPlayMusic().getAudioAuthor() : "作者");
+        // Cover, title, author and play state are filled by the same code that refreshes them on a
+        // track change.
+        showTrack(AudioPlayer.get().getPlayMusic());
     }
 
     @Override
@@ -227,6 +210,14 @@
         if (music == null) {
             return;
         }
+        showTrack(music);
+    }
+
+    /**
+     * Shows the given track. Without a cover both the thumbnail and the background fall back to
+     * the bee drawable; an empty or null title is shown as "标题" and an empty author as "作者".
+     */
+    private void showTrack(AacListBean music) {
         // The cover is taken from the player's current track, while the title and author below
         // come from the music argument.
         Bitmap cover = CoverLoader.get().loadThumb(AudioPlayer.get().getPlayMusic());
@@ -239,8 +230,8 @@
         }
         songName.setText(!TextUtils.isEmpty(music.getAudioTitle()) ? music.getAudioTitle() : "标题");
         songwriter.setText(!TextUtils.isEmpty(music.getAudioAuthor()) ? music.getAudioAuthor() : "作者");
-        // Repeats the onCreate rule: the button shows as playing while the player is playing or
-        // preparing.
+        // A track that is still preparing counts as playing, so the button shows the playing state
+        // from the moment of a play request.
         if (!AudioPlayer.get().isPlaying() && !AudioPlayer.get().isPreparing()) {
             ivPlay.setSelected(false);
         } else {
